The stepper control builds its minus and plus buttons with two nearly identical blocks: same size, same rules, same scale type, same repeat handling. Only the icon, the side and the action differ. The two step methods also end with the same code that redraws the text and notifies the listener. Because of this, a change to button layout or to how a step is reported has to be made twice, and the two copies have already drifted in statement order. The control should behave exactly as it does now, with each of these concerns written once.

Right now `initViews` builds `decrementButton` and `incrementButton` with two copies of the same sequence. Each copy creates an `ImageView` and a fresh `LayoutParams` of `ViewUtils.dpToPx(70)` by `ViewUtils.dpToPx(70)`. It adds one horizontal rule and `CENTER_VERTICAL`, sets `ScaleType.CENTER`, and sets an icon. After both buttons exist, two more near-identical statements attach a `RepeatTouchListener`. Each wraps an anonymous `RepeatAction` that calls `increase()` or `decrease()`. The only differences are the drawable (`minus_icon_white` or `plus_icon_white`), the rule (`ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`) and the action. The copies have already drifted a little: the decrement block sets the scale type before the image, and the increment block does it the other way round. Nothing depends on that order, but it shows how easily the copies diverge.

The same kind of duplication sits at the end of `decrease()` and `increase()`. Once the new `value` is computed, both call `updateText()` and then, if `listener` is not null, call `listener.onValueChanged(value)`. The blank lines and braces are identical. Everything before that tail differs and has to stay as it is: the step from `stepper.calculateStep`, the reset to -1 when `value < step`, and the overflow guard with the jump from -1 straight to `step`.

I want one private method that builds a step button from three arguments: an icon resource, an alignment rule and the `RepeatAction`. It returns a fully configured `ImageView`, and the touch listener is attached inside it. `initViews` then assigns each field from one call. I also want a second private method that redraws the text and notifies the listener, and both step methods call it as their last statement. I name it `publishValue`. Both helpers are private, so nothing outside the class changes. The fields, `increase()`, `decrease()`, `setStepper`, `setListener` and `getValue` keep their signatures. The floating quick-filter menu uses `setStepper`, `setListener`, `setValue` and `getValue`, and none of those are touched.

One alternative is to also let the two-argument constructor delegate to the three-argument one, since both run `initViews()` and `readAttributes`. That would change which super constructor runs. The framework's two-argument constructor probably passes a zero default style anyway, but I would rather not rest a pure cleanup on that. A second alternative is to fold the shared tail into `updateText()` itself. That would be wrong: `updateText()` is also called from `setValue` and `readAttributes`, and setting the value in code must not notify the listener. A separate method called only from the two step paths keeps that distinction.

Order matters in a few places. Before the change, both buttons are created and then the increment listener is attached before the decrement one. Afterwards, each button gets its listener as it is built, decrement first. Each `RepeatTouchListener` constructor creates its own `Handler` on the current thread, and attaching listeners has no visible effect until a touch arrives, so this reordering cannot be observed. The `addView` calls stay in the same order after the two assignments: decrement, increment, text. Child order and drawing order therefore stay the same. The `LayoutParams` local in `initViews` is now used only for `valueText`, which is fine. Inside the notification helper, `updateText()` still runs before the listener call. So a listener that reads the displayed text, or calls `getValue()`, sees the same state as before.

Two worked examples. With `value` 3 and the default stepper, `decrease()` gets step 5, takes the `value < step` branch and sets -1. Today it then renders the title and calls `onValueChanged(-1)`, and the new code does exactly that through the helper. With `value` -1, `increase()` gets step 5. The overflow guard compares `Integer.MAX_VALUE - 5` against -1 and does not fire, the `value == -1` branch sets 5, the text shows "5" (plus prefix or unit if set), and the listener receives 5. That holds before and after.

A test should pin down that a fresh `DeIncreaseView` reads 5 after one `increase()`, which the existing components test already expects. It should also check that a registered listener receives the same sequence for alternating increases and decreases as before, including the -1 reported when decreasing below the step. Another useful check is that `setValue` still leaves the listener untouched, because that separation is the reason the helper stays apart from `updateText()`.

No comments become false. The class header still describes the behavior accurately, and the comments inside `decrease()` and `increase()` sit above the branch logic, which does not change.

@@ -124,39 +124,40 @@
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		valueText.setLayoutParams(layoutParams);
 
-		decrementButton = new ImageView(getContext());
-		layoutParams = new LayoutParams((int) ViewUtils.dpToPx(70), (int) ViewUtils.dpToPx(70));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		decrementButton.setLayoutParams(layoutParams);
-		decrementButton.setScaleType(ImageView.ScaleType.CENTER);
-		decrementButton.setImageResource(R.drawable.minus_icon_white);
-
-		incrementButton = new ImageView(getContext());
-		layoutParams = new LayoutParams((int) ViewUtils.dpToPx(70), (int) ViewUtils.dpToPx(70));
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		incrementButton.setLayoutParams(layoutParams);
-		incrementButton.setImageResource(R.drawable.plus_icon_white);
-		incrementButton.setScaleType(ImageView.ScaleType.CENTER);
-
-		incrementButton.setOnTouchListener(new RepeatTouchListener(new RepeatTouchListener.RepeatAction() {
+		decrementButton = createStepButton(R.drawable.minus_icon_white, RelativeLayout.ALIGN_PARENT_LEFT, new RepeatTouchListener.RepeatAction() {
+			@Override
+			public void onRepeat() {
+				decrease();
+			}
+		});
+		incrementButton = createStepButton(R.drawable.plus_icon_white, RelativeLayout.ALIGN_PARENT_RIGHT, new RepeatTouchListener.RepeatAction() {
 			@Override
 			public void onRepeat() {
 				increase();
 			}
-		}));
-		decrementButton.setOnTouchListener(new RepeatTouchListener(new RepeatTouchListener.RepeatAction() {
-			@Override
-			public void onRepeat() {
-				decrease();
-			}
-		}));
+		});
 
 		addView(decrementButton);
 		addView(incrementButton);
 		addView(valueText);
 
+	}
+
+	/**
+	 * Builds a square step button, vertically centered and aligned by the given rule, that fires
+	 * the action on press and repeatedly while held.
+	 */
+	private ImageView createStepButton(int iconResource, int alignRule, RepeatTouchListener.RepeatAction action) {
+
+		ImageView button = new ImageView(getContext());
+		LayoutParams layoutParams = new LayoutParams((int) ViewUtils.dpToPx(70), (int) ViewUtils.dpToPx(70));
+		layoutParams.addRule(alignRule, RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		button.setLayoutParams(layoutParams);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setImageResource(iconResource);
+		button.setOnTouchListener(new RepeatTouchListener(action));
+		return button;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -206,12 +207,7 @@
 		else
 			value -= step;
 
-		updateText();
-
-		if (listener != null) {
-
-			listener.onValueChanged(value);
-		}
+		publishValue();
 
 	}
 
@@ -226,13 +222,22 @@
 			else
 				value += step;
 
+		publishValue();
+
+	}
+
+	/**
+	 * Renders the value after a button step and reports it to the listener, if any. setValue only
+	 * renders and does not come through here.
+	 */
+	private void publishValue() {
+
 		updateText();
 
 		if (listener != null) {
 
 			listener.onValueChanged(value);
 		}
-
 	}
 
 	public static class DefaultStepper implements Stepper {
